The offline connection guide is a dead end. Its only button closes it, so someone who has just read the instructions must dismiss it and then find the next step on the screen behind. A screen that opens the guide should be able to ask for one extra button with its own label. Pressing that button closes the guide and tells the parent fragment, or failing that the activity, that the user wants to go on. Plain closing must not trigger this. Without a label, or with an empty one, the guide stays as it is today.

Today the dialog looks up two buttons, btnCancel and btnAccept, and then hides the first one unconditionally. btnAccept is relabelled with the close text and becomes the only button left. In onClick the accept id is the only one handled, and all it does is call dismiss. Nothing tells the screen that opened the guide what the user wants next, and that screen has no way to ask.

That is a gap for a guide in particular. Its text is read in order to do something, and the natural moment to start is right after reading. The layout already supplies a second button that is looked up on every opening and then thrown away, so the smallest useful step is to let a caller claim it. I leave the title close control hidden, since it would only duplicate the close button.

The label has to come from the caller, because only the caller knows what the next step is. I pass it through the fragment's arguments with a static factory, newInstance, instead of a setter. The framework keeps arguments when it recreates a fragment, whereas a plain field filled by a setter would be empty afterwards and the button would vanish from a restored dialog. The factory sits beside the implicit no-argument constructor, which has to stay: ConnectOfflineDialog creates the guide with it and shows it through its own child fragment manager, and the framework needs it for recreation too.

The same reasoning decides how the press is reported. Storing a callback object in the dialog would be shorter, but that reference would also be lost on recreation, leaving a visible button that does nothing but close. Instead I declare a small interface, OnGuideActionListener, and look for the implementer when the button is pressed. The parent fragment comes first, which suits a guide shown from another fragment's child manager, and the activity is the fallback when the parent is absent or does not implement the interface.

Take a guide made with the plain constructor. getArguments returns null, so the label is null, TextUtils.isEmpty is true and btnCancel is set to GONE, which is what the present code does for every opening. Now take newInstance("Connect now"). Under the present lines there is nowhere to put that text; under the new ones btnCancel shows "Connect now", is VISIBLE and has the dialog as its click listener. Pressing it dismisses the guide and calls onGuideAction once on the host.

An empty string is treated like a missing label, because a blank button would be worse than none. A label made only of spaces still counts as a label; I don't trim it, since the caller chose it. If a label is given but neither the parent fragment nor the activity implements the interface, the press simply closes the guide. I prefer that to throwing from a click handler, since the user still gets a sensible result.

Order matters in the click branch. I resolve the host before calling dismiss, so the lookup doesn't depend on whether the dialog is still attached afterwards. The host is called only after dismissal has been requested, so if it opens something else in response, the guide is already on its way out. The accept branch keeps its single dismiss call and never notifies anyone, so closing and going on remain two distinct answers.

Three comments would become false and need to follow the behaviour: the file header, which speaks of one close button; the note in initView, which says the cancel button is hidden; and the one in onClick, which says only the accept button is handled. No new string resource is needed, because the extra text arrives from outside. The existing caller needs no change and sees the same single button until it chooses to use the factory.

A test should pin down the visibility of btnCancel for three cases: no arguments, an empty label and "Connect now", checking the button text in the last one. It should then press each button in turn with a parent fragment that implements the interface: btnAccept gives no call, btnCancel gives exactly one, and both dismiss. Two more cases are worth having: a parent that doesn't implement the interface inside an activity that does, and a labelled guide that is recreated before its button is pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a help dialog whose body is a WebGuideFragment placed into frmContent, with a fixed title
- * and one close button. The overrides supply BaseDialogFragment with the layout, width and tag,
- * and initView wires the views.
+ * and a close button. A caller may ask for one more button that leads on to its own next step.
+ * The overrides supply BaseDialogFragment with the layout, width and tag, and initView wires the
+ * views.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +21,27 @@
 
 public class GuideConnectOfflineDialog extends BaseDialogFragment {
 
+    private static final String ARG_ACTION_LABEL = "ARG_ACTION_LABEL";
+
     private Button btnCancel, btnAccept;
     private LinearLayout titleCloseContainer;
     private TextView titleView;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the extra button was pressed.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction();
+    }
+
+    /** Creates the guide with an extra button; an empty label leaves only the close button. */
+    public static GuideConnectOfflineDialog newInstance(String actionLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_LABEL, actionLabel);
+        GuideConnectOfflineDialog dialog = new GuideConnectOfflineDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -43,9 +64,17 @@
             titleCloseContainer = view.findViewById(R.id.btn_title_dialog_close);
             btnCancel = view.findViewById(R.id.dialog_key_btnCancel);
             btnAccept = view.findViewById(R.id.dialog_key_btnAccept);
-            // The cancel button and the title close control are hidden, leaving the relabelled
-            // accept button as the only button.
-            btnCancel.setVisibility(View.GONE);
+            // The title close control is always hidden, and the accept button is relabelled to close.
+            // The cancel button appears only when the caller gave a label for the extra action.
+            Bundle args = getArguments();
+            String actionLabel = args == null ? null : args.getString(ARG_ACTION_LABEL);
+            if (TextUtils.isEmpty(actionLabel)) {
+                btnCancel.setVisibility(View.GONE);
+            } else {
+                btnCancel.setText(actionLabel);
+                btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setOnClickListener(this);
+            }
             titleCloseContainer.setVisibility(View.GONE);
             btnAccept.setOnClickListener(this);
             btnAccept.setText(getString(R.string.common_btn_close));
@@ -63,9 +92,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the accept button is handled; it dismisses the dialog.
+        // Both buttons dismiss the dialog; the cancel button, when shown, also notifies the host.
         if (view.getId() == R.id.dialog_key_btnAccept) {
             dismiss();
+        } else if (view.getId() == R.id.dialog_key_btnCancel) {
+            Object host = getParentFragment();
+            if (!(host instanceof OnGuideActionListener)) {
+                host = getActivity();
+            }
+            dismiss();
+            if (host instanceof OnGuideActionListener) {
+                ((OnGuideActionListener) host).onGuideAction();
+            }
         }
     }
 
